The clan detail screen repeats itself where it talks to the clan manager. Loading the detail, joining and leaving each carry their own copy of the same on-demand setup, so a change to how the manager is built has to be made three times and is easy to miss once. The two handlers for clan results are also nested more deeply than their simple conditions need. Please have that setup live in one place and make the handlers read flat. Nothing should change on screen: same requests, same ignored results, same refresh after a successful join or exit.

Three methods need a ClanManager: queryJiaZuDetail, joinClan and exitClan. Each opens with the same block, which checks whether clanListHelper is null and, if so, builds one from getApplication(). Only then does it make the one call the method exists for. The copies agree today, but nothing keeps them in agreement. If the manager ever needs another argument or some setup after construction, all three have to be found, and a missed one would only misbehave when that method happens to be the first to need the manager.

The other awkwardness is in the handlers for what comes back. onJiaZuDetailResult wraps its whole body in a test that the event's clan id equals mClanId, so the real work sits one level deep, and the deputies check sits two levels deep. onJoinExitStatusChange has an if inside an if with nothing else at either level, which is simply one condition written as two. Neither is wrong, but both make short methods look more involved than they are.

For the manager I want one private method that creates it on first use and returns it, with the three callers going through that. The null check stays as it is, only once. I am calling it obtainClanManager. The name says a caller gets a usable manager without caring whether it already existed, and the return value means the callers no longer touch the field directly, so they cannot forget the check.

The alternative is to build the manager eagerly, in the field initialiser or in onCreate, and drop the null check entirely. I don't want that here. A field initialiser runs before the activity is attached, when getApplication() does not yet give the application. Creating it in onCreate would work only if placed correctly relative to whatever first asks for it, which swaps a repeated check for an ordering rule. Keeping creation on demand preserves the present timing exactly: the first of the three methods to run builds the manager, and later ones reuse it.

I also considered folding joinClan and exitClan into one method with a flag, since they are near twins. StatusConfirmListener calls activity.joinClan() and activity.exitClan() by name, so both have to stay. Once the setup is gone, each is a single call, and a flag would only hide which request is being sent. They keep their names, their package-private access and their final modifier, and the comment in joinClan about the refresh after a successful JoinExitStatus still holds for both.

In onJiaZuDetailResult I turn the test around: a result for another clan returns at once, and the rest runs at the method's own level. The order inside matters and has to survive. The detail is stored, the leader list is cleared, the chief is added, deputies follow if there are any, then showDetail runs and the adapter is notified. The local zuZhangInfo is used only on the line after it is assigned, so I pass mJiaZuDetail.clanzz straight to add. It is still read after the clear, so even that detail of ordering is unchanged.

The list must also still be cleared and refilled rather than replaced with a new one, because the notify at the end is sent to mZuZhangAdapter, which probably holds the same instance. Nothing in the flattening tempts me to replace it, but it is the sort of thing a tidy-up can break, so I keep the existing comment about rebuilding from scratch beside those lines.

For onJoinExitStatusChange the two conditions join with &&, clan id first. Take a screen whose mClanId is "12". An event with clanid "12" and success true passes both ifs today and refreshes; the joined condition is true and refreshes too. With clanid "12" and success false, the inner if stops it today, and the second operand stops it afterwards. With clanid "15", the outer if fails now and the first operand fails then, whatever success says. All three inputs end the same way.

The detail handler behaves the same way with that screen. A status with clanid "15" skips the wrapped body today and returns early afterwards, leaving mJiaZuDetail and mZuZhangs untouched in both cases. A status with clanid "12", a chief and two deputies gives a list of three with the chief first, before and after. I leave equals called on mClanId rather than on the event's id, so a missing clan id on the screen still fails exactly as it does now. Hiding that would be a different change.

A test should pin down the parts a reader might doubt. Calling joinClan and then exitClan should use the same manager instance, and a join as the very first use should still find one. Feeding the detail handler a foreign clan id should leave the leader list alone, while a matching one with an empty deputy list should leave just the chief. For the join and exit event, the three combinations above are enough, with a refresh expected only in the first.

@@ -205,12 +205,17 @@
     }
 
     private void queryJiaZuDetail() {
+        // onJiaZuDetailResult picks up the JiaZuDetailStatus event whose clan id matches this
+        // screen.
+        obtainClanManager().loadDetail(this, mClanId);
+    }
+
+    private ClanManager obtainClanManager() {
+        // Created on first use, then shared by the detail, join and exit requests.
         if (clanListHelper == null) {
             clanListHelper = new ClanManager(getApplication());
         }
-        // onJiaZuDetailResult picks up the JiaZuDetailStatus event whose clan id matches this
-        // screen.
-        clanListHelper.loadDetail(this, mClanId);
+        return clanListHelper;
     }
 
     private void initZhuZhangList() {
@@ -276,19 +281,13 @@
     }
 
     final void joinClan() {
-        if (clanListHelper == null) {
-            clanListHelper = new ClanManager(getApplication());
-        }
         // A successful JoinExitStatus for this clan id makes onJoinExitStatusChange refresh the
         // screen; exitClan works the same way.
-        clanListHelper.joinClan(this, mClanId);
+        obtainClanManager().joinClan(this, mClanId);
     }
 
     final void exitClan() {
-        if (clanListHelper == null) {
-            clanListHelper = new ClanManager(getApplication());
-        }
-        clanListHelper.quitClan(this, mClanId);
+        obtainClanManager().quitClan(this, mClanId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,21 +300,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJiaZuDetailResult(JiaZuDetailStatus status) {
         // Results carrying another clan id are ignored, so they can't overwrite this screen.
-        if (mClanId.equals(status.clanid)) {
-            mJiaZuDetail = status.detail;
-            // Rebuilt from scratch on every result: the chief always goes first, and the deputies
-            // follow only when that list is neither null nor empty.
-            mZuZhangs.clear();
-            ZuZhangInfo zuZhangInfo = mJiaZuDetail.clanzz;
-            mZuZhangs.add(zuZhangInfo);
-            if (!ListUtil.isEmptyOrNull(mJiaZuDetail.clanfzz)) {
-                mZuZhangs.addAll(mJiaZuDetail.clanfzz);
-            }
-            // showDetail runs before the notify; besides the header views it sets mJiaZuInfo,
-            // which enables the status button.
-            showDetail();
-            mZuZhangAdapter.notifyDataSetChanged();
-        }
+        if (!mClanId.equals(status.clanid)) {
+            return;
+        }
+        mJiaZuDetail = status.detail;
+        // Rebuilt from scratch on every result: the chief always goes first, and the deputies
+        // follow only when that list is neither null nor empty.
+        mZuZhangs.clear();
+        mZuZhangs.add(mJiaZuDetail.clanzz);
+        if (!ListUtil.isEmptyOrNull(mJiaZuDetail.clanfzz)) {
+            mZuZhangs.addAll(mJiaZuDetail.clanfzz);
+        }
+        // showDetail runs before the notify; besides the header views it sets mJiaZuInfo,
+        // which enables the status button.
+        showDetail();
+        mZuZhangAdapter.notifyDataSetChanged();
     }
 
     private void showDetail() {
@@ -355,10 +354,8 @@
     public void onJoinExitStatusChange(JoinExitStatus status) {
         // Only a successful change for this clan triggers a refresh; a failure leaves the screen
         // as it was.
-        if (mClanId.equals(status.clanid)) {
-            if (status.success) {
-                refreshData();
-            }
+        if (mClanId.equals(status.clanid) && status.success) {
+            refreshData();
         }
     }
 
